The category screen's header line always reads "Category Items", whatever category is shown and however many entries it has. When a category is empty, such as a device with no playlists or no genres, the user sees a blank list under that generic header. The blank list looks the same as a screen that is still loading or has failed. The header should name the category being shown and how many entries it holds. When there are none, it should say plainly that nothing was found, for every category the screen supports.

Right now onCreate sets mPageText to the fixed string "Category Items" and nothing touches it again. initList picks the category from "bundle_category_code" and builds one of three SimpleAdapters or the shared SimpleCursorAdapter. It sets a title suffix such as " -> Genres" through titleBuilder and finally hands the chosen adapter to mCategoryListView. The header never learns which category won or how many rows the adapter has.

That is the gap. For artists, albums and folders the rows come from CategoryAsync's static lists. For genres and playlists they come from a MediaStore query filtered on a non-empty name. Any of these can legitimately be empty. In that case the user gets "Category Items" above an empty ListView, with no hint whether anything is still coming. Once CT_OnEnd has dismissed the progress dialog, nothing tells the user that the empty list is final.

The natural place to react is the tail of initList, right after setAdapter. At that point the adapter in the ListView is the one the user will see. Reading the count from mCategoryListView.getAdapter() covers all five categories with one piece of code. For a SimpleAdapter, getCount is the size of the wrapped list. For the SimpleCursorAdapter it is the cursor's row count, and a CursorAdapter reports 0 when its cursor is null, so a failed managedQuery reads as empty rather than crashing. I considered counting mArtistsList, mAlbumsList, mFoldersList and the query cursor separately, branch by branch. That would duplicate the per-code dispatch that initList already does at the setAdapter step. Asking the adapter actually installed keeps the header honest about what is on screen.

For the name I want the header and the window title to agree. The title suffixes are literal strings inside each branch today. I plan to add a field mCategoryName, set it in each of the five branches to "Artists", "Albums", "Genres", "Folders" or "Playlists", and build titleBuilder as " -> " plus that name. The resulting title text is byte for byte what it is now. For code 43, for example, it is still the library title followed by " -> Genres", so the existing comment about that example stays true. The alternative was a separate switch on mCategoryCode inside the helper. That would be a second table of names that could drift from the title strings, so I prefer setting the name where the suffix is already chosen.

A small helper, showItemCount, reads the adapter count and writes the header. A non-zero count gives the name followed by the count in parentheses. Zero gives "No " plus the lower-cased name plus " found". I use a ListAdapter local for the adapter, which needs the android.widget.ListAdapter import next to the ListView one. The helper treats a null adapter as zero rows. It falls back to "Items" if mCategoryName was never set.

Those guards mostly matter for codes outside 41 to 45. In practice such a code already fails earlier: titleBuilder stays null and the insert call throws before the helper is reached. I am not changing that behaviour. The fallback only keeps the helper itself well-defined. Likewise, when the intent has no extras at all, initList does nothing, and the header keeps "Category Items" exactly as today.

Two examples. With code 45 and a device holding three named playlists, the header today reads "Category Items". Under the new lines it reads "Playlists (3)", and the title remains the library title with " -> Playlists". With code 43 and a cursor with no rows, the header today still says "Category Items" over an empty list. Under the new lines it reads "No genres found".

One subtlety is that the per-row member counts in setViewValue only include tracks longer than 60000 ms. A genre or playlist whose members are all short still appears as a row and is counted in the header. The header counts entries of the category, not songs, so that is consistent with what the list shows: a row reading 0 still contributes 1 to "Genres (n)". I leave the duration filter alone.

Nothing else in the activity has to move. onItemClick still dispatches on mCategoryCode and the same adapters. The dialog handling in CT_OnEnd is unchanged, and initList is still called only from there, after the lists are copied. The playlists job test starts the activity with code 45, and it should keep working. Its intent and extras are untouched, and the only visible difference is the header text. The SimpleAdapter cases carry no new risk either: if a static list were null, setAdapter would already fail on getCount before the helper runs.

A test should pin down the header text per category after CT_OnEnd. For an empty playlist cursor under code 45 it should read "No playlists found". For a two-entry artists list under code 41 it should read "Artists (2)". The window title should also be checked to still end in " -> Playlists" and " -> Artists" respectively, so the refactoring of the title suffix is covered too.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleCursorAdapter;
@@ -77,6 +78,12 @@
 	ArrayList<HashMap<String, Object>> mAlbumsList;
 	
 	String mPressedPlaylistName;
+	
+	/**
+	 * Plural name of the shown category ("Artists", "Genres" ...). initList sets it together with
+	 * the code; it feeds both the title suffix and the page header.
+	 */
+	String mCategoryName;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -158,7 +165,8 @@
             {
             	// Map keys are bound in order to row_title and children_number.
             	String[] from = new String[] { "artist", "count" };
-                titleBuilder = new StringBuilder(" -> Artists");
+                mCategoryName = "Artists";
+                titleBuilder = new StringBuilder(" -> " + mCategoryName);
                 mCategoryListArtistAdapter = new SimpleAdapter(this, 
                 		mArtistsList, R.layout.category_row, from, 
                 		new int[] {	R.id.row_title, R.id.children_number });
@@ -178,7 +186,8 @@
             if(mCategoryCode == 42)
             {
             	String[] from = new String[] { "album", "count" };
-                titleBuilder = new StringBuilder(" -> Albums");
+                mCategoryName = "Albums";
+                titleBuilder = new StringBuilder(" -> " + mCategoryName);
                 mCategoryListAlbumAdapter = new SimpleAdapter(this, 
                 		mAlbumsList, R.layout.category_row, from, 
                 		new int[] {	R.id.row_title, R.id.children_number });
@@ -210,7 +219,8 @@
                 // _ID is bound to children_number, but setViewValue replaces it with the member
                 // count.
                 String[] from = new String[] { MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres._ID};
-                titleBuilder = new StringBuilder(" -> Genres");
+                mCategoryName = "Genres";
+                titleBuilder = new StringBuilder(" -> " + mCategoryName);
                 mCategoryListAdapter = new SimpleCursorAdapter(this, 
                 		R.layout.category_row, cursor, from, 
                 		new int[] {	R.id.row_title, R.id.children_number });
@@ -221,7 +231,8 @@
             if(mCategoryCode == 44)
             {
             	String[] from = new String[] { "directory", "count" };
-                titleBuilder = new StringBuilder(" -> Folders");
+                mCategoryName = "Folders";
+                titleBuilder = new StringBuilder(" -> " + mCategoryName);
                 mCategoryListFolderAdapter = new SimpleAdapter(this, mFoldersList, R.layout.category_row, from, new int[] {	R.id.row_title, R.id.children_number });
                 mCategoryListFolderAdapter.setViewBinder(new SimpleAdapter.ViewBinder (){
                 	@Override
@@ -247,7 +258,8 @@
                 cursor = managedQuery(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, 
                 		cols, whereclause, null, "name");
                 String[] from = new String[] { MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists._ID};
-                titleBuilder = new StringBuilder(" -> Playlists");
+                mCategoryName = "Playlists";
+                titleBuilder = new StringBuilder(" -> " + mCategoryName);
                 mCategoryListAdapter = new SimpleCursorAdapter(this, 
                 		R.layout.category_row, cursor, from, 
                 		new int[] {	R.id.row_title, R.id.children_number });
@@ -274,7 +286,27 @@
             	mCategoryListView.setAdapter(mCategoryListFolderAdapter);
             else
             	mCategoryListView.setAdapter(mCategoryListAdapter);
+
+            // The header now tells how many entries the chosen category has.
+            showItemCount();
         }
+	}
+
+	/**
+	 * Writes the category name and its number of rows into the page header. A category without
+	 * rows gets a notice instead, so an empty list is not mistaken for one still loading.
+	 */
+	protected void showItemCount()
+	{
+		ListAdapter adapter = mCategoryListView.getAdapter();
+		int count = 0;
+		if( adapter != null )
+			count = adapter.getCount();
+		String name = (mCategoryName != null) ? mCategoryName : "Items";
+		if( count == 0 )
+			mPageText.setText("No " + name.toLowerCase() + " found");
+		else
+			mPageText.setText(name + " (" + count + ")");
 	}
 
     /**
